The profile tests check each unit switch in one direction only: pounds, feet and inches, fluid ounces and ounces are chosen, but nothing checks that choosing kilograms, centimetres, millilitres or grams again gives back what was shown before. A round trip could let the weights, the weekly rate, the calorie goal or the stored height drift through the conversions, and no test would notice. The `pick` helper also never confirms that the list dialog has closed. Cover switching each unit there and back, and confirm after every list choice that the dialog is gone.

Each unit row in the profile tab is exercised by this test class through `pick`, which taps the row, clicks an item in the `GeneralProfileDialog` list and idles 400 ms. Every call to `pick` on a unit row uses item 1, so each test moves to the imperial units and stays there. `atTheGoalWeightAUnitChangeKeepsTheTdee` switches weight to pounds and checks that the calorie goal still reads 1952. `unitsGenderActivityHeightAndRateRecalculate` switches weight, height, water and food and checks the converted texts. No test ever picks item 0 on one of those rows after leaving it.

That leaves a whole path unchecked. A user who tries pounds and goes back to kilograms expects to see 70 and 60 again, not a value that went through 154.32 and back and picked up a rounding error. The weekly rate is the subtler part. In pounds the row reads "Lose 1 lbs per week" and the calorie goal becomes 1453, which is 1952.84 minus 498.95: the pounds preset is a real pound, not 0.5 kg. If going back to kilograms kept that pound instead of the 0.5 kg preset, the goal would stay at 1453 instead of returning to 1402. Nothing in the file would catch that.

`pick` also leaves one thing unchecked. Its comment says it idles "so the dialog closes", but nothing confirms it. A `GeneralProfileDialog` left open after a list click would sit over the next row tap. Because `dialog` looks fragments up by tag, a stale one could even be the dialog the next `pick` clicks. The file already uses `dialog(...)` returning null to prove that `ProfileInputDialog` has closed. I can use the same check in `pick`, so every list choice in every test confirms that the dialog went away.

For the round trip I want one small private helper beside `value`. It takes the unit row, the row to watch and the text expected in the second unit. It reads the watched row first, picks item 1, checks the converted text, picks item 0 and checks that the row reads exactly as it did at the start. Comparing against the captured text, instead of writing the metric text into the helper, matters for height. The file never shows how 165 cm is printed, only "5 ft 5 in", and capturing the text avoids guessing that format.

Another option is a separate test per unit, each switching there and back. Since `freshProcess` runs the whole wizard before every test, that would repeat the setup four times for assertions that fit easily in one sequence. It would also split up a question that belongs together: the weight switch changes the calorie goal and the rate row, so those checks should follow it. One test with the helper keeps each unit to a single line plus the checks that follow from it.

I also considered adding the checks to the end of `unitsGenderActivityHeightAndRateRecalculate`. By that point, though, that test has changed gender, activity level, height and rate, so the values to restore are no longer the wizard's. A fresh test that starts from the wizard state is easier to follow.

The expected values come from the class comment and the existing assertions. The weight row goes from 70 to "154.32" and back to "70". The goal weight row should read "60" afterwards. I expect that because the wizard was given "60" and the kilogram rows elsewhere print entered whole numbers plainly, for example "68" and "58". The rate row should show its captured starting text again. The calorie goal should read "1402" again, which is 1952.84 minus 550. Before the switch back, the same goal reads "1453".

As an extra check on the weight, I open the weight row after the round trip. Its input should be prefilled with "70" in kilograms, as in `weightEditRecalculatesTheGoals`. I then enter "70", which closes the dialog, and check that `UserStatsDBHelper.getUserWeightToday()` is still 70.

Height goes from the starting text to "5 ft 5 in" and back. The stored `HK` preference, which `unitsGender...` reads as 167 after the picker step, should still be 165. The TDEE should still read "1952 kcal", because the BMR depends on the stored centimetres. Water goes from "2200 ml" to "74 fl oz" and back. 2200 ml at 29.57 ml per fluid ounce is 74.39, which truncates to 74 and matches the existing assertion.

Food has no row to watch, only `FOOD_MEASUREMENT_UNIT_PREFERENCE_KEY`. I check that it reads "OZ" after item 1, as `unitsGender...` does. After item 0 I only check that it no longer reads "OZ". The file never shows what the metric value is stored as, and I do not want to invent it.

`atTheGoalWeightAUnitChangeKeepsTheTdee` gets the same treatment in a smaller form. Its claim is that at the goal weight the calorie goal equals the TDEE in either unit. Going back to kilograms and checking that both weight rows read "70" and the goal still reads 1952 completes that claim for the whole round trip. Its Javadoc needs to say kilograms again too. The class comment already gives the pound factor, and I add the inch and fluid ounce factors so the expected texts can be checked by hand like the rest.

Tightening `pick` affects every caller. In `unitsGender...` these are the weight, height, water and food units, gender and the activity level. All of them go through the same dialog type, and `dialog` returns null when `findFragmentByTag` finds nothing. If the fragment is still registered after a click and 400 ms of idling, that is exactly what should fail. No caller outside this class uses `pick`. `AppJobsTest` only calls `freshStatics`, which stays as it is. No other helper's behaviour changes.

A worked example with the present lines: `atTheGoalWeight...` ends in pounds with "1952", and the kilogram side is never exercised after the switch. With the new lines, the same test picks item 0 and expects "70", "70" and "1952". In the new test, a rate preset that failed to map back would show as "1453" instead of "1402" and fail with those numbers. An edge case I need to watch: entering the unchanged weight "70" must still be accepted and close the input dialog. The weight test shows that a weight of 68 is accepted, and 70 is the wizard's own value, so I expect no refusal toast.

@@ -57,6 +57,7 @@
  * Job 10 for a woman of 30, 165 cm, lightly active (x1.375), 70 kg aiming at 60 at 0.5 kg a week.
  * By hand: BMR = 10 kg + 6.25 cm - 5 age - 161 (+5 for a man), TDEE = BMR x factor, goal = TDEE -
  * rate x 7700 / 7 (x 0.45359237 per lb), macros 30/40/30 % of it when losing, 4/4/9 kcal a gram.
+ * Unit switches only change what is shown: 2.54 cm an inch, 29.57 ml a fl oz, 0.45359237 kg a lb.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -111,7 +112,7 @@
         assertEquals(Utils.formatToDatePickerButton(goal.getTime(), main), text(R.id.goalDateValue));
     }
 
-    /** At the goal weight the calorie goal is the TDEE (1952.84), in kg as in lbs. */
+    /** At the goal weight the calorie goal is the TDEE (1952.84), in kg, in lbs and in kg again. */
     @Test
     public void atTheGoalWeightAUnitChangeKeepsTheTdee() {
         row(R.id.weightGoalLayout);
@@ -120,6 +121,11 @@
         // Item 1 of the weight unit dialog is pounds; the calorie goal must read 1952 before and
         // after the switch.
         pick(R.id.weightUnits_pf, 1);
+        assertEquals("1952", value(R.id.caloriesGoalLayout));
+        // Item 0 brings kilograms back: both weight rows read 70 again and the goal stays 1952.
+        pick(R.id.weightUnits_pf, 0);
+        assertEquals("70", value(R.id.weightLayout));
+        assertEquals("70", value(R.id.weightGoalLayout));
         assertEquals("1952", value(R.id.caloriesGoalLayout));
     }
 
@@ -240,6 +246,43 @@
         tap(weekly.findViewById(R.id.positiveButton));
         assertEquals("Lose 2 lbs per week", value(R.id.weeklyGoalLayout));
         assertEquals("1759", value(R.id.caloriesGoalLayout)); // 2757.84 - 997.90
+    }
+
+    /**
+     * Switching a unit and switching it back gives the starting texts again: the stored values
+     * stay metric, so nothing drifts through the conversions.
+     */
+    @Test
+    public void unitSwitchesBackAndForthRestoreTheShownValues() {
+        String rate = value(R.id.weeklyGoalLayout);
+        // Weight: 70 kg reads 154.32 in lbs and 70 again in kg; the goal weight and the rate
+        // preset come back with it.
+        roundTrip(R.id.weightUnits_pf, R.id.weightLayout, "154.32");
+        assertEquals("60", value(R.id.weightGoalLayout));
+        assertEquals(rate, value(R.id.weeklyGoalLayout));
+        // 1952.84 - 550 again, not 1952.84 - 498.95 from the pounds preset.
+        assertEquals("1402", value(R.id.caloriesGoalLayout));
+        // The weight dialog is prefilled in kilograms again, and the day's weight is unchanged.
+        row(R.id.weightLayout);
+        assertEquals("70", input().getText().toString());
+        enter("70");
+        assertEquals(70f, UserStatsDBHelper.getUserWeightToday(), 0f);
+
+        // Height: 165 cm reads 5 ft 5 in and its first text again; the stored HK stays 165, so
+        // the TDEE is still 1952.84.
+        roundTrip(R.id.heightUnits_pf, R.id.heightLayout, "5 ft 5 in");
+        assertEquals(165, prefs().getInt("HK", 0));
+        assertEquals("1952 kcal", text(R.id.tdeeValue));
+
+        // Water: 2200 ml reads 74 fl oz and 2200 ml again.
+        roundTrip(R.id.waterUnits_pf, R.id.waterGoal, "74 fl oz");
+        assertEquals("2200 ml", value(R.id.waterGoal));
+
+        // Food: ounces are stored while chosen and replaced once item 0 is picked again.
+        pick(R.id.foodUnits_pf, 1);
+        assertEquals("OZ", prefs().getString("FOOD_MEASUREMENT_UNIT_PREFERENCE_KEY", ""));
+        pick(R.id.foodUnits_pf, 0);
+        assertNotEquals("OZ", prefs().getString("FOOD_MEASUREMENT_UNIT_PREFERENCE_KEY", ""));
     }
 
     @Test
@@ -301,12 +344,14 @@
 
     /**
      * For rows whose choices come as a list in GeneralProfileDialog: clicks the item, then idles
-     * so the dialog closes and the screen updates.
+     * so the dialog closes and the screen updates, and checks that the dialog is really gone.
      */
     private void pick(int rowId, int item) {
         row(rowId);
         shadowOf((AlertDialog) dialog(main, "GeneralProfileDialog")).clickOnItem(item);
         ShadowLooper.idleMainLooper(400, TimeUnit.MILLISECONDS);
+        // A list left open would sit over the next row tap; its fragment goes once it closes.
+        assertNull(dialog(main, "GeneralProfileDialog"));
     }
 
     private EditText input() {
@@ -327,6 +372,18 @@
      */
     private String value(int rowId) {
         return ((TextView) main.findViewById(rowId).findViewById(R.id.value_srb)).getText().toString();
+    }
+
+    /**
+     * Switches a unit row to item 1 and back to item 0; the watched row must read converted in
+     * between and exactly as before once the first unit is chosen again.
+     */
+    private void roundTrip(int unitsRowId, int rowId, String converted) {
+        String before = value(rowId);
+        pick(unitsRowId, 1);
+        assertEquals(converted, value(rowId));
+        pick(unitsRowId, 0);
+        assertEquals(before, value(rowId));
     }
 
     /**
